The price update trusts the server's amount texts completely. If the promotion amount or the delivery fee is not a plain number, for example "abc" or just a space, parsing throws on the UI thread. By then the old discount or fee has already been moved in the running total, so that total is left wrong. Texts such as "NaN", "Infinity" or a negative number parse fine but make the total nonsense. An amount that cannot be used should be skipped. The stored discount or fee and the total should stay as they were, and the rest of the response should still be applied.

Today `run()` handles a successful response in two blocks. The first swaps the discount and the second swaps the freight. Each is guarded only by null checks and an equality test against the empty string, plus a positive type check for the discount. After that the block calls `Double.parseDouble` on the server's text. The order inside each block matters. The old discount is handed back with `applyToTotal`, or the old freight is taken out with `removeFromTotal`, before the new text is parsed. So a text that fails to parse throws a `NumberFormatException` while the total is in a half-updated state.

Take a total of 20 with a stored discount of 3, and a promotion amount of "abc". The total first becomes 23. Then `parseDouble` throws. The stored discount is still 3, but the total no longer has it taken off, so the two disagree. The exception also leaves `run()`. This task is posted to the view's UI handler from the address refresh, so an uncaught exception there will probably take the screen or the app down with it. Even if it does not, the freight block and `applyCoupon` never run.

A whitespace-only text such as " " passes the `equals("")` test and fails in the same way. Other texts parse cleanly but are just as unusable. "NaN" and "Infinity" are accepted by `parseDouble`, so the stored discount and the total become NaN or infinite, and the label reads the price prefix followed by "NaN". A negative discount quietly raises the total, and a negative fee lowers it. None of these is a sensible amount for a discount or a delivery fee.

I want a single place that decides whether an amount text is usable. I will add a small private static helper in this class. It returns a boxed `Double` for a finite value of zero or more, and null for anything else: null, empty or blank text, text that does not parse, NaN, infinity or a negative number. It trims before parsing so that blank text is caught by the emptiness check. Each block then parses first and moves the total only when it has a value. That ordering fixes the half-updated total rather than just catching the exception.

Wrapping the existing lines in a try/catch would be another option. But the catch would still have to undo an `applyToTotal` or `removeFromTotal` that has already happened, and it would do nothing about NaN or negative values. Parsing up front is simpler and keeps the old-out, new-in sequence in each block exactly as it is. The comment explaining that sequence stays, and so does the one about the freight going the other way. I will reword the comment about when the discount is replaced, because its condition changes from a non-empty amount to a usable one. I will also add a sentence to the class comment saying that unusable amounts are skipped.

The promotion condition keeps `type > 0` and the null check on `amount`. The helper absorbs the null check on `value` and the empty-string test. The delivery condition keeps its null checks on `delivery` and `fee` in the same way. A valid text behaves exactly as before. With an old discount of 3 and a new "4.5", the block adds 3, stores 4.5, takes 4.5 off and rewrites the label. `setDiscount` and `setFreight` now receive `doubleValue()` of the parsed `Double` instead of a fresh parse, which is the same number. An empty string was skipped before and is still skipped. The failure branch that shows the status message is untouched.

With the new lines, the "abc" example leaves the total at 20 and the discount at 3. The label is not rewritten for that block, the freight block still runs, and `applyCoupon` is still called. A fee of "-5" leaves the stored freight and the total alone, where today it would cut 5 off the total. Zero stays valid, because a free delivery fee of "0" is a real case and must still replace an older non-zero fee.

A test should post responses carrying these promotion amounts and fees: "abc", " ", "NaN", "Infinity", "-1", "0" and "4.5". For each, it should check the stored discount, the stored freight and the total price afterwards. It should also check that no exception escapes `run()` and that the coupon step is still reached when one amount is rejected.

@@ -4,7 +4,8 @@
 
 /**
  * Applies one price response to the order submit view. It reads and writes the view's stored
- * discount, fee and total.
+ * discount, fee and total. An amount that does not read as a finite number of zero or more is
+ * skipped, leaving the stored value and the total as they were.
  */
 final class PriceUpdateTask implements Runnable {
     private AddressRefreshTask refreshTask;
@@ -19,17 +20,19 @@
         // When the status is not success, nothing is applied and only the status message is shown.
         if (this.response.status.success) {
             WeShopOrderSubmitView.setPriceResult(this.refreshTask.parent.orderView, this.response);
-            // The discount is replaced only when the type is positive and a non-empty amount is
-            // present.
-            if (this.response.promotion.type > 0 && this.response.promotion.amount != null &&
-                    this.response.promotion.amount.value != null &&
-                    !this.response.promotion.amount.value.equals("")) {
+            // The discount is replaced only when the type is positive and the amount reads as a
+            // finite number of zero or more; anything else leaves the old discount and total alone.
+            Double discount = null;
+            if (this.response.promotion.type > 0 && this.response.promotion.amount != null) {
+                discount = parseAmount(this.response.promotion.amount.value);
+            }
+            if (discount != null) {
                 // The old discount is given back before the new one is taken off, so the total never
                 // holds both. For example, old 3 and new "4.5": add 3, store 4.5, take off 4.5.
                 WeShopOrderSubmitView.applyToTotal(this.refreshTask.parent.orderView,
                         WeShopOrderSubmitView.getDiscount(this.refreshTask.parent.orderView));
                 WeShopOrderSubmitView.setDiscount(this.refreshTask.parent.orderView,
-                        Double.parseDouble(this.response.promotion.amount.value));
+                        discount.doubleValue());
                 WeShopOrderSubmitView.removeFromTotal(this.refreshTask.parent.orderView,
                         WeShopOrderSubmitView.getDiscount(this.refreshTask.parent.orderView));
                 // The total text is the currency symbol plus the total to two decimals, such as
@@ -44,12 +47,16 @@
                                                         .getTotalPrice(this.refreshTask.parent.orderView)));
             }
             // The fee goes the other way: the old one is taken out and the new one put in.
-            if (this.response.delivery != null && this.response.delivery.fee != null &&
-                    this.response.delivery.fee.value != null && !this.response.delivery.fee.value.equals("")) {
+            // An unusable fee is skipped the same way as an unusable discount.
+            Double freight = null;
+            if (this.response.delivery != null && this.response.delivery.fee != null) {
+                freight = parseAmount(this.response.delivery.fee.value);
+            }
+            if (freight != null) {
                 WeShopOrderSubmitView.removeFromTotal(this.refreshTask.parent.orderView,
                         WeShopOrderSubmitView.getFreight(this.refreshTask.parent.orderView));
                 WeShopOrderSubmitView.setFreight(this.refreshTask.parent.orderView,
-                        Double.parseDouble(this.response.delivery.fee.value));
+                        freight.doubleValue());
                 WeShopOrderSubmitView.applyToTotal(this.refreshTask.parent.orderView,
                         WeShopOrderSubmitView.getFreight(this.refreshTask.parent.orderView));
 
@@ -70,4 +77,24 @@
                     this.response.status.message);
         }
     }
+
+    /**
+     * Reads an amount sent with the price response. Returns null when the text is missing, blank,
+     * not a number, or not a finite amount of zero or more, so the caller leaves the total alone.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
